The simple fields of this record are handled by the same code written out again and again. When two records are merged, every plain field repeats its own copy of the "keep ours, otherwise take theirs" decision, and the string setter spells out one identical write for each of six indices. A slip in any copy would be easy to make and hard to spot. State each rule once, so that adding or checking a field is a small job. Merge results, stored flags, exceptions and the order of writes must all stay exactly as they are.

The merge method treats eight fields as plain values: 0, 4, 5, 7, 8, 9, 10 and 13. For each one it reads the other record's value into one local, reads its own into a second, overwrites the second with the first when only the other is set, and then stores the result if it is not null. The rule is simple, but it takes five lines before the store and two local names every time, and nothing but the index, the type and the names differs.

That shape invites mistakes. Each copy has a pair of similarly named variables, such as otherFrameRate and frameRate, used twice each in a condition and an assignment. Swapping a pair, or leaving a stale name after copying a block for a new field, still compiles whenever the types agree, and six of the eight fields are strings. A reader who wants to be sure that all eight follow the same precedence has to compare them by eye.

The setter has the same trouble in another form. setStringField tests index 4, then 5, then 13 in an if chain, and falls into a switch for 8, 9 and 10. All six branches make the identical call, with 0 for a null value and 1 otherwise. Only the default differs, since it always passes 1. Splitting one group over two control structures hides the one distinction that matters, namely which indices mark null with 0.

For the merge I want one small private static method that takes the other value and our own and returns ours unless it is null. Checking it against the present condition: if ours is non-null, the assignment never happens and ours stays; if ours is null and the other is not, the other is taken; if both are null, the result is null. Returning own when it is non-null and other otherwise covers the same three cases with the same answers.

I considered a helper that also reads the field and writes it back, given just an index and a flag. It would be shorter, but it would have to work with Object, and the casts to Boolean, String and StyleData would vanish. Those casts do something: setStringField accepts any index, so a string can end up at index 7, and merge then fails with ClassCastException on the StyleData cast. Storing such a value silently would be a change in behaviour, so the casts stay at the call sites.

Passing a class object and calling its cast method would keep the failure but alter the message, and it would add a parameter that says nothing the cast does not say already. A generic method with typed arguments is enough. It also keeps the named local and the store that follows for each field, so the flag written, -1 for field 0 and 1 for the others, remains next to the index it belongs to.

Argument order deserves care. Today the other record is read and cast before our own value is. Java evaluates arguments left to right, so taking the other value as the first parameter keeps that sequence, including which cast fails first if both would. The fields are still handled one after another in the same order, so a failure halfway leaves the same earlier writes behind. The parameter names, other and own, should make the order hard to misread.

Take field 4 with null here and "x" in the other record. Now, otherFrameRate is "x", frameRate is null, the condition holds and "x" is stored with 1. With the helper, own is null, so it returns "x" and the same store runs. With "a" here and "x" there, both forms keep "a" and write it again with 1. For field 0, TRUE here against FALSE there gives TRUE written with -1 either way, and the Boolean is never unboxed, so a null stays a null.

For the setter, one switch with the six indices sharing a single body is the plainest form. A condition joining six comparisons would work too, but the method already uses a switch for half of them, and stacked case labels read as the list they are. Calling it with index 13 and null passes 0 today through the third branch, and passes 0 through the shared case afterwards. Index 5 with "a" passes 1 in both. Index 3 with null reaches the default and passes 1 in both, which matches the comment above the method.

One comment needs attention along the way. The remark at the top of merge says that both casts throw when the other record is a different subclass. Only the cast to MergeableConfig can fail for that reason, and once both reads sit in a single expression the word "both" would point at nothing clear. I name that cast instead. The remark about plain fields and the "x" and "a" example still hold, so they only move above the calls they explain.

Callers should notice nothing. AvroStatsReporter creates a MergeableConfig with the empty constructor and reads index 0 of one as a Boolean, and neither is touched. The signatures of merge and setStringField stay as they are, and the new method is private. I leave alone the fields that merge does not treat as plain; they are probably combined by rules of their own, and folding them into this one would be wrong.

A test should pin the rule per field rather than only once, because a wrong index is the slip that remains possible. For each of the eight plain fields it should cover ours set, only theirs set, and neither set, and check that merge returns the same instance. For the setter it should check that null at 4, 5, 8, 9, 10 and 13 is written with 0, that a non-null value is written with 1, and that another index gets 1 even for null. A string placed at index 7 should still make merge throw ClassCastException.

@@ -46,15 +46,11 @@
     // Values set on this record win; the other record only fills fields that are still null.
     @Override
     public final RecordBase merge(RecordBase record) {
-        // Both casts throw ClassCastException when the other record is another RecordBase
+        // The MergeableConfig cast throws ClassCastException when record is another RecordBase
         // subclass.
-        Boolean otherPreserveScroll = (Boolean) ((MergeableConfig) record).getField(0);
-        Boolean preserveScroll = (Boolean) this.getField(0);
         // Plain fields keep this record's value when it is non-null and otherwise take the
         // other's; when both are null nothing is written.
-        if (otherPreserveScroll != null && preserveScroll == null) {
-            preserveScroll = otherPreserveScroll;
-        }
+        Boolean preserveScroll = MergeableConfig.preferOwn((Boolean) ((MergeableConfig) record).getField(0), (Boolean) this.getField(0));
         if (preserveScroll != null) {
             this.setField(0, -1, preserveScroll);
         }
@@ -73,21 +69,13 @@
         if (map != null) {
             this.setField(3, 1, map);
         }
-        String otherFrameRate = (String) ((MergeableConfig) record).getField(4);
-        String frameRate = (String) this.getField(4);
         // For example, null here and "x" in the other record stores "x"; "a" here keeps "a" and
         // writes it again.
-        if (otherFrameRate != null && frameRate == null) {
-            frameRate = otherFrameRate;
-        }
+        String frameRate = MergeableConfig.preferOwn((String) ((MergeableConfig) record).getField(4), (String) this.getField(4));
         if (frameRate != null) {
             this.setField(4, 1, frameRate);
         }
-        String otherDuration = (String) ((MergeableConfig) record).getField(5);
-        String duration = (String) this.getField(5);
-        if (otherDuration != null && duration == null) {
-            duration = otherDuration;
-        }
+        String duration = MergeableConfig.preferOwn((String) ((MergeableConfig) record).getField(5), (String) this.getField(5));
         if (duration != null) {
             this.setField(5, 1, duration);
         }
@@ -95,35 +83,19 @@
         if (videoInfo != null) {
             this.setField(6, 1, videoInfo);
         }
-        StyleData otherIsLive = (StyleData) ((MergeableConfig) record).getField(7);
-        StyleData isLive = (StyleData) this.getField(7);
-        if (otherIsLive != null && isLive == null) {
-            isLive = otherIsLive;
-        }
+        StyleData isLive = MergeableConfig.preferOwn((StyleData) ((MergeableConfig) record).getField(7), (StyleData) this.getField(7));
         if (isLive != null) {
             this.setField(7, 1, isLive);
         }
-        String otherIsCache = (String) ((MergeableConfig) record).getField(8);
-        String isCache = (String) this.getField(8);
-        if (otherIsCache != null && isCache == null) {
-            isCache = otherIsCache;
-        }
+        String isCache = MergeableConfig.preferOwn((String) ((MergeableConfig) record).getField(8), (String) this.getField(8));
         if (isCache != null) {
             this.setField(8, 1, isCache);
         }
-        String otherIsSvg = (String) ((MergeableConfig) record).getField(9);
-        String isSvg = (String) this.getField(9);
-        if (otherIsSvg != null && isSvg == null) {
-            isSvg = otherIsSvg;
-        }
+        String isSvg = MergeableConfig.preferOwn((String) ((MergeableConfig) record).getField(9), (String) this.getField(9));
         if (isSvg != null) {
             this.setField(9, 1, isSvg);
         }
-        String otherFileBytes = (String) ((MergeableConfig) record).getField(10);
-        String fileBytes = (String) this.getField(10);
-        if (otherFileBytes != null && fileBytes == null) {
-            fileBytes = otherFileBytes;
-        }
+        String fileBytes = MergeableConfig.preferOwn((String) ((MergeableConfig) record).getField(10), (String) this.getField(10));
         if (fileBytes != null) {
             this.setField(10, 1, fileBytes);
         }
@@ -135,11 +107,7 @@
         if (isDex != null) {
             this.setField(12, 1, isDex);
         }
-        String otherLocalFilePath = (String) ((MergeableConfig) record).getField(13);
-        String localFilePath = (String) this.getField(13);
-        if (otherLocalFilePath != null && localFilePath == null) {
-            localFilePath = otherLocalFilePath;
-        }
+        String localFilePath = MergeableConfig.preferOwn((String) ((MergeableConfig) record).getField(13), (String) this.getField(13));
         if (localFilePath != null) {
             this.setField(13, 1, localFilePath);
         }
@@ -149,6 +117,11 @@
         }
         // Returns this same record, changed in place rather than copied.
         return this;
+    }
+
+    // The merge rule for plain fields; the result is null only when both values are null.
+    private static <T> T preferOwn(T other, T own) {
+        return own != null ? own : other;
     }
 
     public final Map<String, String> getMapField() {
@@ -163,27 +136,18 @@
      * index is written with 1 even for null, and the value is stored as given at that index.
      */
     public final void setStringField(int index, @Nullable String value) {
-        if (index == 4) {
-            this.setField(index, value == null ? 0 : 1, value);
-        } else if (index == 5) {
-            this.setField(index, value == null ? 0 : 1, value);
-        } else if (index == 13) {
-            this.setField(index, value == null ? 0 : 1, value);
-        } else {
-            switch (index) {
-                case 8:
-                    this.setField(index, value == null ? 0 : 1, value);
-                    return;
-                case 9:
-                    this.setField(index, value == null ? 0 : 1, value);
-                    return;
-                case 10:
-                    this.setField(index, value == null ? 0 : 1, value);
-                    return;
-                default:
-                    this.setField(index, 1, value);
-                    return;
-            }
+        switch (index) {
+            case 4:
+            case 5:
+            case 8:
+            case 9:
+            case 10:
+            case 13:
+                this.setField(index, value == null ? 0 : 1, value);
+                return;
+            default:
+                this.setField(index, 1, value);
+                return;
         }
     }
 }
